The passport submission screen stays usable while its own work is running. During a submission there is only a spinner over the form, so the form and both bars can still be touched, and once the follow-up action takes over there is no progress at all. The submit bar is also offered while the roaming quota is loading and no form is shown. Please show continuous progress from submit until the follow-up ends, with touches and system back blocked for that time, and leave the submit bar out until the quota has loaded. If either step fails, the screen must become usable again.

The screen runs three actions through three consumers, and each consumer has its own `loadingState`. Only some of those states reach the user. The spinner at the end of the content `Box` looks at `passportSubmitConsumer.loadingState.value` and nothing else. The follow-up action runs through `forcePassportSubmitConsumer`, and that spinner never asks about it. From the moment the submission request ends until the follow-up ends, the user therefore sees an ordinary form with no sign that anything is still running.

The existing spinner is also weak while it is visible. It is a `CommonProgressComposable` aligned to the center of the content `Box`, with nothing around it that consumes touches. The `Box` is in the content slot of the `Scaffold`, so the top bar and bottom bar are outside it. The bottom bar receives `passportSubmitConsumer`, so it can probably disable its button during the first step. It does not receive `forcePassportSubmitConsumer`, so it has no direct way to know about the second step, and a second submit during the follow-up looks possible.

The quota step has a related gap. The header comment says that the content area shows a spinner while the quota action loads and the form otherwise. The `bottomBar` argument has no such condition, so the bar for submitting is present while there is no form to submit. I count this as the same problem: the screen offers input that it is not ready to take.

A concrete run shows the main fault. Suppose the request has finished and the follow-up is running, so `passportSubmitConsumer.loadingState.value` is false and `forcePassportSubmitConsumer.loadingState.value` is true. Under the present condition the spinner is not drawn, because false is the only input it has. With a combined value, `isSubmissionRunning` is false or false or true, which is true, and progress stays up. For the quota step, with `roamingQuotaConsumer.loadingState.value` true, the bar is composed today and is skipped under the new condition.

The smallest repair would be to add the follow-up state to the existing spinner condition. That would fix the missing progress, but it would leave the form and both bars open to touches. Wrapping the `Scaffold` in an outer `Box` with a layer that consumes pointer input would cover the bars. However, that layer would still need separate handling for system back and for a focused text field. A Compose `Dialog` has its own window above the screen, so it covers the content and both bars, and `DialogProperties` lets me switch off dismissal by back and by outside touches. It comes from the Compose UI library that the file already uses, so I choose the dialog.

There is a small hole between the two steps. The follow-up starts in a `LaunchedEffect` keyed on `uiState.submissionResponse`, and an effect runs only after the composition that saw the new key. In that composition the first consumer may already have stopped loading while the second has not started. With only the two loading states, the dialog could close and open again for a moment, and a tap could get through. I therefore want a third input that is true when a response is present but its follow-up has not been started.

For that I remember the last response that the effect has handled, in `followedUpResponse`, and compare it with the current one. I hold it as `Any?`, because the comparison needs only equality and the screen has no other use for the type. The assignment has to come before `executeStatement`. If it came afterwards and that call suspended or failed, the pending flag could stay true and the user would be stuck behind a dialog that cannot be dismissed. Marking first means that from then on only the consumer's own `loadingState` decides.

The failure case confirms this. Suppose the follow-up fails: the response is still non-null, both loading states are false, and `followedUpResponse` equals the response. All three inputs are then false, the dialog goes away and the form is usable. A condition based only on `submissionResponse != null` would stay true here and lock the screen, so I rule it out. If the first request fails without a response, the pending part is false as well, and the dialog closes as soon as that consumer stops loading.

Recreating the composition is safe too. `followedUpResponse` is held with plain `remember`, so after a recreation it starts as null. If the UI state still holds a response, the pending flag is true at first, but the effect also runs again for that response and marks it. The flag therefore does not outlive the effect. The effect already reruns in this situation today, and I leave that as it is.

Blocking back is a deliberate change in behaviour, since leaving halfway through could separate a finished request from its follow-up. The cost is that a very slow request holds the user on the screen until its consumer stops loading. I assume that the consumers clear `loadingState` on failure and before they offer any retry; this still has to be checked, because a retry prompt shown while loading is true would compete with the dialog.

For the quota step I keep the construction of the bottom bar with the same arguments, store the result as a `@Composable () -> Unit`, and call it from the `bottomBar` slot only when the quota is not loading. A modal dialog would be too strong here, because nothing has been sent yet and the user should be free to leave; the top bar stays in place for the same reason. If the quota action fails, loading is false and the bar appears. The spinner in the content `Box` has to go, since otherwise two would be shown during a submission, and the header comment must describe the new behaviour.

A UI test should drive the consumers through the whole sequence. It should pin down that progress is present during the request, stays present during the follow-up, and disappears when either one fails. It should also press back during a submission and expect the screen to remain. Finally, it should check that the submit bar is absent while the quota is loading and present afterwards.

@@ -3,8 +3,9 @@
  * runs a roaming-quota action once on entry. When a submission response appears, it logs the
  * message and runs a follow-up action with the roaming view model and onSubmitted. Inside a
  * Scaffold, the bottom bar gets the keyboard state, the submit consumer, the model, the state
- * holder and the pop-up flag. The content area shows a spinner while the quota action loads and
- * the form otherwise, with a second spinner laid over it during submission.
+ * holder and the pop-up flag. While the quota action loads, the content area shows a spinner
+ * instead of the form and the bottom bar is left out. From the start of a submission to the end
+ * of its follow-up action, a modal progress dialog keeps the whole screen from taking input.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.passport
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -56,6 +60,15 @@
     val roamingQuotaConsumer = autoUserActionConsumer<Unit>()
     val passportSubmitConsumer = autoUserActionConsumer<Unit>()
     val forcePassportSubmitConsumer = autoUserActionConsumer<Unit>()
+    // The last response whose follow-up has been started. It closes the gap between the moment a
+    // response shows up in the UI state and the moment the effect below reacts to it.
+    var followedUpResponse by remember { mutableStateOf<Any?>(null) }
+    val isFollowUpPending = uiState.submissionResponse != null &&
+            uiState.submissionResponse != followedUpResponse
+    // Covers the whole submission: the request itself, the hand-over and the follow-up.
+    val isSubmissionRunning = passportSubmitConsumer.loadingState.value ||
+            isFollowUpPending ||
+            forcePassportSubmitConsumer.loadingState.value
     // Keyed on Unit, so it runs once on first composition, not on every recomposition.
     LaunchedEffect(Unit){
         roamingQuotaConsumer.executeStatement(PassportInfoSubmissionScreenV2PassportInfoSubmissionScreenV2Closure1x1x1(model))
@@ -64,6 +77,9 @@
     LaunchedEffect(uiState.submissionResponse) {
         uiState.submissionResponse?.let { response ->
             debugLog(response.message, "Submission")
+            // Marked before the action starts, so that a failing follow-up cannot leave the
+            // screen blocked.
+            followedUpResponse = response
             forcePassportSubmitConsumer.executeStatement(PassportInfoSubmissionScreenV2PassportInfoSubmissionScreenV2Closure2x1x1x1(
                 roamingViewModel = roamingViewModel,
                 onSubmitted = onSubmitted))
@@ -71,16 +87,25 @@
     }
 
 
-    Scaffold(
-        topBar = passportInfoTopAppBar,
-        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars),
-        bottomBar = PassportInfoSubmissionScreenV2PassportInfoSubmissionScreenV2Closure3(
+    val submitBar: @Composable () -> Unit =
+        PassportInfoSubmissionScreenV2PassportInfoSubmissionScreenV2Closure3(
             keyboardState,
             passportSubmitConsumer,
             viewModel = model,
             uiState = uiStateDelegate,
             showQuotaPopUp = showQuotaPopUp
         )
+
+    Scaffold(
+        topBar = passportInfoTopAppBar,
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars),
+        bottomBar = {
+            // Without the form there is nothing to submit, so the bar waits for the quota action
+            // as well. The top bar stays in place.
+            if (!roamingQuotaConsumer.loadingState.value) {
+                submitBar()
+            }
+        }
     ) { innerPadding ->
         Box(
             contentAlignment = Alignment.TopStart,
@@ -102,15 +127,35 @@
                     )
 
             }
-            // Drawn after the content inside the Box, so this spinner sits on top of the form
-            // during submission.
-            if (passportSubmitConsumer.loadingState.value) {
-                CommonProgressComposable(modifier = Modifier.align(Alignment.Center))
-            }
         }
     }
 
 
+    // Modal progress for the whole submission
+    if (isSubmissionRunning) {
+        PassportSubmissionProgressDialog()
+    }
+
     // Roaming quota pop-up
     QuotaPopUp(show = showQuotaPopUp.value) { showQuotaPopUp.value = false }
 }
+
+/**
+ * Progress shown while a submission or its follow-up action is running. It is a dialog, so it
+ * also covers the top and bottom bars, and neither system back nor a touch outside closes it.
+ * The caller removes it when the work has ended.
+ */
+@Composable
+private fun PassportSubmissionProgressDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            CommonProgressComposable(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
